Transactions in this database layer are all or nothing. A nested begin() is refused, and there is no way to undo only part of the work. On a server that aborts the whole transaction after an error, a unique or foreign key violation inside a larger unit of work forces a full rollback, even though the layer can already recognise those violations.

Callers inside a running transaction should be able to:
- set named or automatically named savepoints,
- roll back to one of them and carry on,
- release one of them.

Savepoints must be forgotten when the transaction ends or the connection changes.

Today the transaction model is two booleans. `startTransaction()` only sets `initializedTransaction`. `begin()` clears that flag, refuses to run while `inTransaction` is already true with "Verschachtelte Transaktionen sind nicht erlaubt.", and then sets `inTransaction`. `commit()` and `rollback()` send COMMIT or ROLLBACK through `sqlDml.execute` only when `inTransaction` is set, then clear the flags. Nothing lies between "everything" and "nothing".

The class also declares `isFkViolation` and `isUniqueViolation`, and the DML helper consults the first of them. The layer clearly expects constraint violations as an ordinary outcome. Take a caller that inserts several rows in one transaction and wants to react to one duplicate, for example by skipping it. It has no way to continue. On PostgreSQL, which this program probably targets through its PG subclass, the failed statement puts the transaction into an aborted state. Every later statement fails until the whole transaction is rolled back, and that throws away the rows that did go in.

The SQL standard answer is savepoints, and the obvious place for them is next to `begin`, `commit` and `rollback`. The existing ban on nested `begin()` hints at another route: turning a second `begin()` into an implicit savepoint. I do not take it. The PG subclass overrides `begin()` and probably sends its own BEGIN there, so a nested call would reach the server as a second BEGIN rather than a SAVEPOINT. Callers also rely on the current refusal as a guard. Silently changing what `begin()` means would alter behaviour that callers get today. Explicit savepoint operations leave `begin()` exactly as it is.

The new public surface has four parts:
- `setSavepoint(String)` sets a savepoint under a caller-chosen name.
- `setSavepoint()` generates the name and returns it.
- `rollbackToSavepoint(String)` and `releaseSavepoint(String)` undo to, or release, a savepoint.
- `hasSavepoint(String)` tells whether a name is currently set.

They issue the standard statements through `sqlDml.execute`, the same route COMMIT and ROLLBACK already take. So logging, connection checks and error translation in the DML helper apply unchanged. Which dialects understand these exact words still has to be checked per subclass, but they are the standard forms.

The object keeps an ordered list of savepoint names, oldest first, and the list has to mirror the server. `ROLLBACK TO SAVEPOINT x` keeps `x` valid and destroys every savepoint set after it, so the list is truncated to end at `x`. `RELEASE SAVEPOINT x` destroys `x` and everything after it, so the list is truncated before `x`. A name is added only after the SAVEPOINT statement succeeded, and truncation happens only after the rollback or release statement returned. If the server rejects a statement, the list stays as it was. That matches how `commit()` leaves `inTransaction` untouched when COMMIT throws.

Savepoints only make sense once the server really has a transaction open, so every operation except `hasSavepoint` requires `inTransaction`, not `isInTransaction()`. This matters because `isInTransaction()` already reports true after `startTransaction()` alone. Some list code follows the pattern "if not in transaction, startTransaction(), …, commit()" and never calls `begin()`. In that state no BEGIN has been sent, so a SAVEPOINT would either fail or be meaningless on the server. The doc comment of `startTransaction()` gets a sentence saying that savepoints need `begin()`. Without it, the existing remark that `isInTransaction` reports true before `begin()` would mislead.

The list has to be emptied whenever the server forgets its savepoints:
- after a successful COMMIT or ROLLBACK, next to the flag resets;
- in `begin()`, which also resets the counter for generated names;
- in `connect()` and `disconnect()`, because savepoints belong to the connection that is dropped there.

The PG subclass overrides `begin()` and may not call up to this implementation. Even then the list is empty at that point, because the previous commit or rollback already cleared it. The counter would just keep counting, which is harmless.

Names are concatenated into the statement, so they must be valid unquoted identifiers. I accept ASCII letters and underscore as the first character, and ASCII letters, digits and underscore after that. An empty or null name is rejected with its own message. Unquoted identifiers are case-folded by the server: PostgreSQL folds to lower case, others to upper case. "SP1" and "sp1" therefore name the same savepoint there. The list lookup uses `equalsIgnoreCase` to match. When a caller refers to a savepoint in a different case, the statement uses the spelling stored at creation time. That is the same identifier for the server and keeps the list and the server in agreement. Setting a name that is already present is refused rather than silently shadowed. The SQL standard and PostgreSQL disagree on what reusing a name means, and a duplicate would make truncation ambiguous.

Generated names follow the pattern `y_sp_` plus a counter. The counter increments before each attempt, and a name that a caller has already used by hand is skipped. If a caller set "y_sp_1" explicitly, the first generated name is therefore "y_sp_2". The transaction check runs before the counter moves, so a call outside a transaction does not consume numbers. The constructor initialises the counter to zero for clarity, and the list is a final field created at declaration.

Here is the motivating sequence under the present lines: `begin()`, insert row A, then insert row B, which hits a unique constraint. On PostgreSQL every following statement now fails until `rollback()` is called, and A is lost. Under the new lines the caller runs `begin()`, inserts A, calls `setSavepoint("vor_b")`, and inserts B, which fails. `rollbackToSavepoint("vor_b")` then sends `ROLLBACK TO SAVEPOINT vor_b`, the transaction is usable again, and `commit()` keeps A. A second sequence: `setSavepoint("a")`, `setSavepoint("b")`, then `rollbackToSavepoint("A")`. This sends `ROLLBACK TO SAVEPOINT a` and leaves the list as ["a"], so `hasSavepoint("b")` is false. A following `releaseSavepoint("a")` sends `RELEASE SAVEPOINT a` and empties the list. `setSavepoint("1x")` or `setSavepoint("sp-1")` is rejected with "Ungültiger Name für einen Sicherungspunkt: …" before any SQL is sent.

The exception messages stay in German like the rest of the class, and all failures are plain `YException`, as elsewhere. Nothing that callers use today changes:
- `begin()` still refuses nesting with the same text;
- `commit()` and `rollback()` send the same statements under the same conditions;
- `connect()` and `disconnect()` keep their existing close-and-ignore behaviour, with only the list clearing added.

The new imports are `ArrayList` and `List`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down the following:
- Every savepoint operation except `hasSavepoint` throws after `startTransaction()` without `begin()`.
- `rollbackToSavepoint` keeps the target savepoint and drops the later ones, while `releaseSavepoint` drops the target as well.
- Lookups ignore case and duplicates are refused.
- Generated names skip names taken by hand.
- After `commit()`, `rollback()` or `connect()`, `hasSavepoint` reports false for everything.
- Against a stub DML that records statements, the exact texts "SAVEPOINT vor_b", "ROLLBACK TO SAVEPOINT vor_b" and "RELEASE SAVEPOINT vor_b" are sent.
- A failing `execute` leaves the list unchanged.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import projektY.base.YAuthenticationException;
@@ -24,6 +26,13 @@
     private java.util.Locale locale;
     private Connection dbconn ;
     protected boolean initializedTransaction, inTransaction;
+    /**
+     * Names of the savepoints set in the running transaction, oldest first. The list mirrors the
+     * server: it is truncated on rollback to or release of a savepoint and emptied when the
+     * transaction ends or the connection changes.
+     */
+    private final List<String> savepoints = new ArrayList<String>();
+    private int savepointCounter;
 
     public boolean isConnected()
     {
@@ -46,6 +55,7 @@
 {
   initializedTransaction=false;
   inTransaction=false;
+  savepointCounter=0;
   this.driver=driver;
   this.URL=URL;
   this.locale=locale;
@@ -79,6 +89,8 @@
   // ignoriert
  }
  dbconn=null;
+ // Savepoints belong to the old connection and are gone with it.
+ savepoints.clear();
  try
  {
   dbconn=DriverManager.getConnection(URL, username, password);
@@ -128,6 +140,7 @@
   // Nichts zu tun.
  }
  dbconn=null;
+ savepoints.clear();
 }
 
 
@@ -146,7 +159,8 @@
 
 /**
  * This only marks a transaction as pending and sends no SQL. isInTransaction already reports true
- * before begin().
+ * before begin(). Savepoints, however, can only be set after begin(), because only then is a
+ * transaction open on the server.
  */
 public void startTransaction() throws YException
 { initializedTransaction = true; }
@@ -154,10 +168,13 @@
 
 public void begin() throws YException
 { initializedTransaction = false;
-   // Nested begin() throws. No SQL statement is sent here.
+   // Nested begin() throws; use savepoints to undo part of a transaction. No SQL statement is
+   // sent here.
    if (inTransaction)
        throw new YException("Verschachtelte Transaktionen sind nicht erlaubt.");
   inTransaction = true;
+  savepoints.clear();
+  savepointCounter = 0;
 }
 
 public void commit() throws YException
@@ -166,6 +183,7 @@
 		  if (inTransaction)
              sqlDml.execute("COMMIT");
            inTransaction = false;
+           savepoints.clear();
 		   initializedTransaction = false;
 }
 
@@ -175,10 +193,124 @@
   if (inTransaction)
 	sqlDml.execute("ROLLBACK");
   inTransaction = false;
+  savepoints.clear();
 }
 
 public boolean isInTransaction()
 { return initializedTransaction || inTransaction;
+}
+
+/**
+ * Sets a named savepoint in the running transaction. Unlike a nested begin(), which is refused,
+ * a savepoint lets the caller undo part of the transaction, for example after a unique or foreign
+ * key violation, and then continue. Requires begin(); startTransaction() alone is not enough.
+ * The name must be a plain SQL identifier. It is compared without regard to case, because the
+ * server folds unquoted names, and must not already be set.
+ */
+public void setSavepoint(String name) throws YException
+{
+  requireTransaction();
+  checkSavepointName(name);
+  if (findSavepoint(name)>=0)
+    throw new YException("Der Sicherungspunkt "+name+" ist bereits gesetzt.");
+  sqlDml.execute("SAVEPOINT "+name);
+  savepoints.add(name);
+}
+
+/**
+ * Sets a savepoint with a generated name and returns that name, for example y_sp_1 for the first
+ * one after begin(). Names already set by the caller are skipped.
+ */
+public String setSavepoint() throws YException
+{
+  requireTransaction();
+  String name;
+  do
+  {
+    savepointCounter++;
+    name="y_sp_"+savepointCounter;
+  }
+  while (findSavepoint(name)>=0);
+  setSavepoint(name);
+  return name;
+}
+
+/**
+ * Undoes all changes made after the savepoint was set. The savepoint itself stays valid and can
+ * be rolled back to again; savepoints set after it are discarded, as on the server.
+ */
+public void rollbackToSavepoint(String name) throws YException
+{
+  int index=requireSavepoint(name);
+  sqlDml.execute("ROLLBACK TO SAVEPOINT "+savepoints.get(index));
+  discardSavepoints(index+1);
+}
+
+/**
+ * Releases the savepoint and every savepoint set after it. The changes made since then are kept
+ * and become part of the surrounding transaction.
+ */
+public void releaseSavepoint(String name) throws YException
+{
+  int index=requireSavepoint(name);
+  sqlDml.execute("RELEASE SAVEPOINT "+savepoints.get(index));
+  discardSavepoints(index);
+}
+
+/**
+ * Tells whether the savepoint is set in the running transaction.
+ */
+public boolean hasSavepoint(String name)
+{
+  return name!=null && findSavepoint(name)>=0;
+}
+
+private void requireTransaction() throws YException
+{
+  if (!inTransaction)
+    throw new YException("Ein Sicherungspunkt ist nur innerhalb einer Transaktion möglich.");
+}
+
+private int requireSavepoint(String name) throws YException
+{
+  requireTransaction();
+  checkSavepointName(name);
+  int index=findSavepoint(name);
+  if (index<0)
+    throw new YException("Der Sicherungspunkt "+name+" ist nicht gesetzt.");
+  return index;
+}
+
+private int findSavepoint(String name)
+{
+  for (int i=savepoints.size()-1; i>=0; i--)
+    if (savepoints.get(i).equalsIgnoreCase(name))
+      return i;
+  return -1;
+}
+
+private void discardSavepoints(int fromIndex)
+{
+  while (savepoints.size()>fromIndex)
+    savepoints.remove(savepoints.size()-1);
+}
+
+/**
+ * Accepts only unquoted SQL identifiers: an ASCII letter or underscore, followed by ASCII letters,
+ * digits or underscores.
+ */
+private void checkSavepointName(String name) throws YException
+{
+  if (name==null || name.length()==0)
+    throw new YException("Der Name eines Sicherungspunkts darf nicht leer sein.");
+  for (int i=0; i<name.length(); i++)
+  {
+    char c=name.charAt(i);
+    boolean letter=(c>='a' && c<='z') || (c>='A' && c<='Z') || c=='_';
+    boolean digit=c>='0' && c<='9';
+    if (!letter && !(digit && i>0))
+      throw new YException("Ungültiger Name für einen Sicherungspunkt: "+name);
+  }
 }
 
 /**
